Audio feedback misbehaves when no song is loaded or a song fails to load. The manager hands out a looping player as soon as it is created. Turning feedback on, changing volume or direction, a trend change during a recording, or stopping a recording then calls start or pause on a player that holds no prepared song. Those calls are not valid in that state.

A failed song pick also leaves the player empty, even though the previously chosen song and its name are still in place.

Wanted: with no usable song, feedback quietly does nothing. A failed song change keeps the previous song playable.

The manager owns a single MediaPlayer. getMediaPlayer creates it lazily with the stored volume and looping turned on, and never returns null. Every caller that guards with "getMediaPlayer() != null" therefore always passes that guard. updateAudioFeedbackState, recordingStateChanged and turnOffAudioFeedback all behave as if a playable song were always present. Nothing records whether the player has a data source and has been prepared.

That assumption breaks in two ordinary situations. The first is a fresh install, or any start where no "songPath" is stored. The constructor skips setSong, so the player exists but is in its idle state. Take a user who switches feedback on while a recording runs. turnOnAudioFeedback calls updateAudioFeedbackState with the current trend. Since audioFeedbackActive is true and RecorderThread.isRecording() holds, the method sets a volume, asks isPlaying, gets false and calls start() on an idle player. MediaPlayer does not allow start in that state, so the playback call fails instead of simply doing nothing. The same path runs from setVolume, setFeedbackDirection and every trendHasChanged while recording.

The second situation is a failed song change. setSong calls reset() first and then setDataSource and prepare. If either throws an IOException, the method exits with the player reset and empty. Before that moment it held the old, working song. The path is not saved, which is fine. The songName field and the stored name still describe the old song, so the settings screen probably keeps showing a song that can no longer play. The next trend change during a recording again calls start() on a reset player. Pause calls after a reset are also outside the valid states and push the player into its error state. That covers recordingStateChanged(false) when recording stops, and turnOffAudioFeedback.

The root cause is that readiness is inferred from the player object existing. It should be tracked explicitly. I will add a private songPrepared flag. It is false initially and is cleared right before reset() in setSong. It becomes true only after prepare(), and the start/pause pair that parks the player at the song, have succeeded. updateAudioFeedbackState will test songPrepared instead of the meaningless null check. recordingStateChanged and turnOffAudioFeedback will only pause when it is set. With no prepared song, all three simply leave the player alone. That is the "quietly does nothing" the task asks for.

For the failed change I want the previous song back rather than an empty player. I will remember the Uri of the song that was last loaded successfully in a private loadedSongUri field, assigned next to songPrepared = true in setSong. setDataSource and prepare go inside a try block. On IOException a small private helper, restoreLoadedSong, resets the player. If there is a previous Uri, it sets it as data source again, prepares it, does the same start/pause parking and marks songPrepared. Then setSong rethrows the original exception. Callers still get the same IOException they get today, and the preference for "songPath" is still untouched on failure. If there was no previous song, the helper just leaves a reset player with songPrepared false. If re-preparing the old song also fails, it logs the stack trace the same way the constructor does and resets the player. It also forgets the Uri, so the flag stays false and the guards keep the player untouched.

Another option would be to prepare the new song in a second MediaPlayer and swap only on success. That would avoid re-preparing the old file. But the class is built around one lazily created player, and getMediaPlayer is the single point that applies the initial volume and looping. A second instance would need to duplicate that setup, and the old one would need releasing. Re-preparing the remembered Uri keeps the single-player design and is only a few lines. I also considered catching the IllegalStateException that start() or pause() would raise and ignoring it. That would hide the symptom, leave the player in its error state, and still leave the wrong song situation unresolved.

The constructor needs no change. It calls setSong with the stored path before loadedSongUri is set. If that load fails, restoreLoadedSong finds no previous Uri and returns after the reset. The constructor's catch then logs the exception and leaves songName null, exactly as its comment says. A successful load in the constructor sets songPrepared and loadedSongUri, so later failures can fall back to it.

A worked example for a fresh install, recording running, volume 0.5, direction POSITIVE, where turnOnAudioFeedback is called. Today it goes through the volume branch, where a trend other than POSITIVE sets the volume to 0.5 and a POSITIVE trend to 1. It then reaches start() on an idle player. After the fix, songPrepared is false, updateAudioFeedbackState returns immediately, and the setting is still saved as on. Once the user picks a song, setSong prepares it and parks it paused. The next trend or setting change then starts it at the right volume, which is the same resume behaviour a successful song change has today.

A second example: song A is loaded, feedback on, recording running, and the user picks song B, which fails to prepare. Today the player ends up reset with no source, the screen still names A, and the next POSITIVE trend calls start() on the empty player. After the fix, A is prepared again and parked paused. The IOException still reaches the caller, and the next POSITIVE trend with direction POSITIVE sets the volume to 1 and starts A.

Some edges are worth being precise about. setDataSource can also throw unchecked exceptions, and those are not caught here. Since songPrepared was cleared before reset(), the guards still keep every later start and pause away from the empty player, so the damage is limited to that one call. The javadoc of setSong and of updateAudioFeedbackState must mention the new behaviour. The first should say the previous song is restored on failure. The second should say nothing happens unless a song is prepared, alongside the existing feedback-on and recording conditions. volume, songName and the stored preferences keep their keys and meanings. setVolume still stores the value even when no song is prepared. The getMediaPlayer comment stays accurate, because volume changes still only reach the player through the update.

For tests, the existing rule cases load a song before they turn feedback on and change trends. Those set songPrepared and behave exactly as before. New cases should pin down three things. First, turnOnAudioFeedback, setVolume and trendHasChanged during a recording without any song never start the player. Second, recordingStateChanged(false) and turnOffAudioFeedback without a song do not pause it. Third, a setSong with an unreadable Uri after a good one rethrows, leaves the stored "songPath" at the good one, and leaves a player that a following POSITIVE trend starts at full volume.

@@ -35,6 +35,17 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
+	 * True only while the player holds a prepared song. A fresh or reset player has no data
+	 * source, and start or pause must not be called on it.
+	 */
+	private boolean songPrepared = false;
+
+	/**
+	 * The song the player currently holds, used to restore it when loading another song fails.
+	 */
+	private Uri loadedSongUri;
+
+	/**
 	 * Created on first use with the current volume and looping. Later volume changes reach the
 	 * player only through updateAudioFeedbackState.
 	 */
@@ -95,18 +106,53 @@
 	/**
 	 * prepare() is synchronous, so a failure throws before the path is saved. Afterwards the
 	 * player is paused at the prepared song, and updateAudioFeedbackState's start() resumes it.
+	 * If the new song cannot be loaded, the previously loaded song is prepared again before the
+	 * exception is rethrown, so feedback keeps the song whose name is still shown.
 	 */
 	public void setSong(Uri songUri) throws IOException {
 		MediaPlayer player = getMediaPlayer();
+		songPrepared = false;
 		player.reset();
-		player.setDataSource(ESenseApplicaion.getAppContext(), songUri);
-		player.prepare();
+		try {
+			player.setDataSource(ESenseApplicaion.getAppContext(), songUri);
+			player.prepare();
+		}
+		catch (IOException e) {
+			restoreLoadedSong();
+			throw e;
+		}
 		player.start();
 		player.pause();
+		songPrepared = true;
+		loadedSongUri = songUri;
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("songPath", songUri.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Prepares the previously loaded song again after a failed load. When there is none, or it
+	 * fails as well, the player is left reset and without a song.
+	 */
+	private void restoreLoadedSong() {
+		MediaPlayer player = getMediaPlayer();
+		player.reset();
+		if (loadedSongUri == null) {
+			return;
+		}
+		try {
+			player.setDataSource(ESenseApplicaion.getAppContext(), loadedSongUri);
+			player.prepare();
+			player.start();
+			player.pause();
+			songPrepared = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			player.reset();
+			loadedSongUri = null;
+		}
 	}
 
 	public void turnOnAudioFeedback() {
@@ -125,8 +171,9 @@
 	public void turnOffAudioFeedback() {
 		audioFeedbackActive = false;
 
-		MediaPlayer player = getMediaPlayer();
-		player.pause();
+		if (songPrepared) {
+			getMediaPlayer().pause();
+		}
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("audioFeedbackOn", audioFeedbackActive);
@@ -149,7 +196,7 @@
 		// Only stopping is handled; playback resumes on the next trend or setting change while
 		// feedback is on.
 		if (!isRecording) {
-			if (getMediaPlayer() != null) {
+			if (songPrepared) {
 				getMediaPlayer().pause();
 			}
 		}
@@ -211,10 +258,11 @@
 	/**
 	 * Full volume marks a trend that matches the target direction. With volume 0.3 and direction
 	 * POSITIVE, a POSITIVE trend plays at 1.0 and any other trend at 0.3. With direction NEGATIVE
-	 * the two cases swap. Nothing happens unless feedback is on and RecorderThread is recording.
+	 * the two cases swap. Nothing happens unless a song is prepared, feedback is on and
+	 * RecorderThread is recording.
 	 */
 	private void updateAudioFeedbackState(Trend trend) {
-		if (getMediaPlayer() != null) {
+		if (songPrepared) {
 			if (audioFeedbackActive && RecorderThread.isRecording()) {
 				if (trend.equals(Trend.POSITIVE)) {
 					if (feedbackDirection == TargetedFeebackDirection.POSITIVE) {
